The shared Compose helpers leave out users who depend on accessibility settings. When RiskyImage shows the blur drawable, screen readers get no description, even if the caller supplied one. Text sized with textSizeSp always cancels the user's font scale, and a screen cannot allow even limited growth. Elements using clickableNoRipple cannot say what kind of control they are or what a click does. Callers should be able to cover all three cases, and a blurred image should announce the caller's description unless told otherwise. Existing calls must keep compiling, with text sizes and click behaviour unchanged.

The three helpers share one weakness: each drops information that an accessibility service or setting needs, and the caller has no parameter to put it back. I treat this as one piece of work, because a screen built from these helpers is only usable with a screen reader or larger text if all three cooperate.

In RiskyImage, the AsyncImage branch receives contentDescription, but the Image branch with DrawableIds.blur passes a literal null. A caller that passes "Red shoes" therefore gets an announced image in one state and a silent one in the other. Compose treats an image with a null description as decorative, so a screen reader skips the blurred one entirely, although it still takes up the same place in the layout.

The smallest fix is to pass contentDescription in the blur branch as well. That is the right default, but a caller may prefer to say that the picture is hidden instead of describing something the user cannot make out. I therefore add blurredDescription as the last parameter, defaulting to contentDescription. Being last, it does not shift any positional argument. With "Red shoes" and nothing else, the blur image now announces "Red shoes"; with blurredDescription set to "Hidden image", it announces that; with an explicit null there, it stays silent as today. A caller that never passes contentDescription also sees no difference. The choice between the two images is not touched.

For text, textSizeSp calls size.toSp(), which divides by the font scale, so the rendered text keeps its dp size whatever the user has chosen. That is useful for icon glyphs in fixed boxes, but it is harsh for readable labels. Switching everything to plain sp would let text grow without limit and would alter every existing screen, so I want a limit chosen by the caller, with the present behaviour as the default.

I add maxFontScale to textSizeSp with a default of 1f. The function takes density.fontScale, limits it to maxFontScale, raises the result to at least 1f, multiplies the dp size by it and only then calls toSp(). Take 13.dp at a font scale of 1.3, assuming linear scaling. Today the result is 10.sp, which renders at 13 dp. With the default limit the factor is 1, so the result is still 10.sp. With a limit of 1.3 the size becomes 16.9 dp, the result is 13.sp, and the text renders at 16.9 dp, exactly as far as the user asked.

A scale above the limit shows why the clamp is applied in dp. At a font scale of 2.0 with a limit of 1.3, 13.dp becomes 16.9 dp and then 8.45.sp, which renders back at 16.9 dp. Working in dp before the conversion also means that I do not assume how toSp() maps values, so a platform that scales large text non-linearly should still render the intended dp size.

The lower bound needs a decision. With a font scale of 0.85 the present code keeps the text at its dp size instead of shrinking it, and I keep that, since the point is to allow growth. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn(1f, maxFontScale) throws when a caller passes a limit below 1. Here such a limit simply means no growth.

The property form Dp.textSizeSp cannot take an argument, so an extension function has to carry the limit. Reusing the name textSizeSp for that extension risks a clash on the JVM with the top-level function, since a receiver compiles to an ordinary first parameter and both would then take a Dp and a Float. I name it scaledTextSizeSp, which also tells the reader at the call site that the text is allowed to grow.

clickableNoRipple forwards only enabled and onClick to clickable, which also accepts onClickLabel and role. I cannot simply insert new parameters between the two, because a call that passes both positionally would stop compiling. I cannot put them after onClick either, because a trailing lambda binds to the last parameter. An overload with a required role argument avoids both problems: calls written against the old signature cannot match it. The role is nullable, so a caller can give only a label.

The old function delegates to the overload with both values null, which are the defaults clickable uses today, so its semantics do not move. Both functions declare Modifier as their return type, since an inferred type on a function that calls its own overload can send the compiler into a recursive inference error. The interaction source is still remembered inside composed, so each element keeps its own, and the null indication still suppresses the ripple.

A test should pin down the content description of the blurred image for the default, overridden and null cases. For text, it should supply densities with font scales of 0.85, 1.0, 1.3 and 2.0 and check the resulting sp values with and without a limit, including a limit below 1. For clicks, it should check that the role and label reach the semantics node, that the old signature sets neither, and that a disabled element does not fire. The comment in RiskyImage about the null description also becomes false, so it has to change too.

@@ -3,6 +3,9 @@
  * conversion of dp sizes into sp for text, the icon font family loaded from app assets, and a
  * click modifier without visual feedback. IconText and IconTextRadioButton build on iconFontFamily
  * and textSizeSp.
+ *
+ * For accessibility, the blur drawable carries a description, text sizes can follow the user's font
+ * scale up to a limit, and the click modifier can announce a role and an action label.
  */
 package app.compose
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -37,15 +41,17 @@
     contentDescription: String? = null,
     error: Painter? = null,
     placeholder: Painter? = null,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // Announced by screen readers while the blur drawable is shown; null marks it as decorative.
+    blurredDescription: String? = contentDescription
 ) {
     // Inspection mode is true inside the IDE preview, where the remote image is always requested
     // whatever the network state.
     val inPreview = LocalInspectionMode.current
     // Outside of previews the blur placeholder replaces the remote image while the network state flag is set
     if (inPreview || !ProductNetworkState.instance.isConnected()) {
-        // contentDescription, placeholder and error are passed only in this branch; the blur image
-        // below has a null description.
+        // placeholder and error are passed only in this branch; the blur image below is a local
+        // drawable and is described by blurredDescription.
         AsyncImage(
             url = url, contentDescription, modifier, placeholder, error,
             contentScale = contentScale
@@ -53,24 +59,34 @@
     } else
         Image(
             painterResource(DrawableIds.blur),
-            null,
+            blurredDescription,
             modifier.background(colorResource(ColorIds.blur_background)),
             contentScale = contentScale
         )
 }
 
 /**
- * Dp.toSp divides by the density's font scale, so the result cancels the user's text scaling and
- * the text keeps the given dp size; at font scale 1.0, 13.dp becomes 13.sp, and at 1.3 it becomes
- * 10.sp.
+ * Dp.toSp divides by the density's font scale, so by default the result cancels the user's text
+ * scaling and the text keeps the given dp size; at font scale 1.0, 13.dp becomes 13.sp, and at 1.3
+ * it becomes 10.sp.
+ *
+ * A [maxFontScale] above 1 lets the text grow with the user's font scale up to that factor; at font
+ * scale 1.3 and a limit of 1.3, 13.dp becomes 13.sp and is drawn 16.9 dp large. The text never gets
+ * smaller than [size], whatever the font scale or the limit.
  */
 @Composable
-fun textSizeSp(size: Dp): TextUnit {
+fun textSizeSp(size: Dp, maxFontScale: Float = 1f): TextUnit {
     val density = LocalDensity.current
+    // Not coerceIn, which throws when the limit is below 1.
+    val growth = density.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     with(density) {
-        return size.toSp()
+        return (size * growth).toSp()
     }
 }
+
+/** Text size that follows the user's font scale up to a limit: 13.dp.scaledTextSizeSp(1.3f). */
+@Composable
+fun Dp.scaledTextSizeSp(maxFontScale: Float): TextUnit = textSizeSp(this, maxFontScale)
 
 /** The same size as a property: 13.dp.textSizeSp. */
 val Dp.textSizeSp: TextUnit
@@ -88,11 +104,27 @@
 fun Modifier.clickableNoRipple(
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableNoRipple(
+    role = null,
+    onClickLabel = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Variant for elements that should describe themselves to accessibility services: [role] tells what
+ * kind of control the element is, [onClickLabel] what a click on it does.
+ */
+fun Modifier.clickableNoRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
     // The source is remembered inside composed, so each element using the modifier keeps its own
     // source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Passing null as the indication draws no ripple or other press feedback while the click still
     // fires.
-    clickable(interactionSource, null, enabled, onClick = onClick)
+    clickable(interactionSource, null, enabled, onClickLabel, role, onClick = onClick)
 }
